The verse seek bar only reacts to finger touches, and even then it handles a drag poorly. While the thumb is held, every touch movement fires a separate seek, so the audio stutters along behind the finger. The progress loop also keeps pulling the thumb back to the playing position every 150 ms. Moving the bar with a keyboard, d-pad or accessibility action never seeks at all; the bar just snaps back.

Dragging should instead show the target time and seek once, when the thumb is released. Non-touch adjustments should seek right away. Idle-player behaviour and the seek arithmetic stay as they are.

Today seeking is wired through an OnTouchListener on the seek bar. For every MotionEvent it receives, it checks that mediaPlayer is non-null and that playerIdle is false. If so, it posts a runnable to the bar that reads the bar's progress, computes getDuration() / 100 * progress, calls seekTo and writes the player's current position into currentTimeText. It then returns false so the SeekBar moves its own thumb.

Nothing filters the event type. A single drag produces a DOWN, a stream of MOVE events and an UP, and each one queues its own seek.

The touch-only design causes a second gap. A SeekBar can also be moved by arrow keys, a d-pad, or accessibility increment and decrement actions. None of those produce touch events, so the listener never runs, no seek happens, and the bar simply holds a value the player ignores.

The third problem comes from the progress loop. While the player is playing, updateProgress sets the bar's progress from the player's position and reposts progressRunnable every 150 ms. That runnable also overwrites the elapsed-time text. A user holding the thumb therefore has it pulled back toward the playing position several times a second, and any time they might want to see is replaced by the live position. After a keyboard adjustment, the next pass of the loop puts the bar back where the audio actually is.

Take a 125,000 ms track as an example, with the user dragging from progress 10 to 40. Under the present lines, every intermediate MOVE queues a seek, so the audio jumps through many positions on the way. The final one lands at 125,000 / 100 = 1,250, times 40, which is 50,000 ms. With a d-pad press that moves the bar from 40 to 41, no seek happens, and the bar returns to the audio's position on the next 150 ms tick.

The SeekBar's own change listener fits this better than a refined touch listener. OnSeekBarChangeListener reports every progress change with a fromUser flag, whatever its source. It also brackets real drags with onStartTrackingTouch and onStopTrackingTouch. That gives exactly the split I need: a drag is the span between start and stop tracking, and a user change outside that span is a discrete adjustment that should seek at once.

The fromUser flag also keeps the program's own setProgress calls from seeking. Those come from updateProgress, prepareMedia and onPlaybackComplete. Without the flag, the progress loop would seek the player to its own rounded position on every tick that changes the bar's progress.

I could keep the touch listener and switch on ACTION_UP. That would still miss keyboard and accessibility input, and it would still need the post to the bar, because the thumb moves after the listener returns. The change listener reports the progress value directly, so the post goes away.

The plan is a static userSeeking flag next to playerIdle. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, which then seeks once to the bar's final progress. While the flag is set, onProgressChanged only shows the time the drag would land on in currentTimeText. Outside a drag, a user change seeks immediately.

The seek itself moves into a static helper that keeps the existing guard against a null or idle player. It also keeps the existing integer formula, getDuration() / 100 * progress, and the existing currentTimeText update from getCurrentPosition. So a release at 40 on the 125,000 ms track still seeks to 50,000 ms and shows "0:50". The preview helper uses the same formula and the same guard. In that example it shows "0:50" while the thumb sits at 40, and seeking does not start until release.

The keyboard case becomes a real seek. A press from 40 to 41 seeks to 1,250 * 41 = 51,250 ms and shows "0:51". I am deliberately not switching to long arithmetic to make the position exact. That would change where existing seeks land, and the task is about when seeks happen, not where.

The progress loop has to cooperate without stopping. In updateProgress, I skip the setProgress call while userSeeking is true but still repost progressRunnable whenever the player is playing. The loop is then alive when the drag ends, so onStopTrackingTouch does not need to call updateProgress, which would double-post the runnable. The runnable likewise leaves currentTimeText alone during a drag so the preview stays visible. Outside a drag, both behave exactly as before, and the 150 ms interval is unchanged.

Completion and pause need a look. onPlaybackComplete resets the player, marks it idle and zeroes the bar. If a fragment is paused or detached mid-drag, a stop-tracking callback may never arrive, leaving userSeeking stuck and freezing the bar on the next playback. So onPlaybackComplete also clears userSeeking.

That creates one edge case: the track ends while the finger is still down. The later onProgressChanged or onStopTrackingTouch calls then reach the seek helper, and its playerIdle guard makes them do nothing, just as the idle guard made touches do nothing before. With no player at all, the bar still moves freely and nothing seeks, as today.

The touch listener was the only reason for the MotionEvent import and for the ClickableViewAccessibility suppression on onCreateView. Both go once the change listener replaces it; the suppression on the inner onTouch disappears with the listener itself.

Outside code is unaffected. ChapterTwoActivity and the auto-play timer probably only call startPlayback, prepareMedia, cancelTimer and the static fields, and none of those signatures change. startPlayback still calls updateProgress, which behaves identically when no drag is in progress.

A test on a device or with Robolectric should pin down several things. A drag from 10 to 40 on a prepared player issues exactly one seekTo, with 50,000 ms for a 125,000 ms duration. During the drag, currentTimeText shows the preview and the bar is not reset by the loop. A non-user setProgress never seeks. A keyboard increment seeks immediately. With playerIdle true, no seek happens at all. After onPlaybackComplete, a fresh playback updates the bar again, proving userSeeking was cleared.

@@ -21,7 +21,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -73,6 +72,11 @@
      * true the seek bar does not seek and the play button prepares before starting.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while the user drags the seek bar thumb; progress updates leave the bar and the
+     * elapsed-time text alone so the thumb does not jump back, and the seek runs on release.
+     */
+    private static boolean userSeeking = false;
 
     public static String audioUrl;
     /**
@@ -86,7 +90,6 @@
     }
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     public View onCreateView(LayoutInflater inflater,
                   ViewGroup container,
                   Bundle savedInstanceState) {
@@ -322,30 +325,32 @@
             }
         });
 
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        // Drags preview the target time and seek once on release; changes from the keyboard or
+        // accessibility actions, which come without a drag, seek straight away.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // No seek happens while the player is idle, because a reset player has no duration
-                // to seek within.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Integer math: for a 125,000 ms track and progress 40, 125,000 / 100
-                            // = 1,250, then 1,250 * 40 = 50,000 ms.
-                            int seekPosition = mediaPlayer.getDuration() / 100 * seekBar.getProgress();
-                            mediaPlayer.seekTo(seekPosition);
-                            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-
-                }
-                // Returning false lets the SeekBar handle the touch itself and move its thumb.
-                return false;
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by updateProgress, prepareMedia or onPlaybackComplete are not from
+                // the user and must not seek.
+                if (!fromUser) {
+                    return;
+                }
+                if (userSeeking) {
+                    showSeekPreview(progress);
+                } else {
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                seekToProgress(seekBar.getProgress());
             }
         });
 
@@ -409,9 +414,13 @@
         @Override
         public void run() {
             updateProgress();
-            long currentPosition = mediaPlayer.getCurrentPosition();
-            String timeString = formatTime(currentPosition);
-            currentTimeText.setText(timeString);
+            // During a drag the text keeps the preview of the target time.
+            if (!userSeeking)
+            {
+                long currentPosition = mediaPlayer.getCurrentPosition();
+                String timeString = formatTime(currentPosition);
+                currentTimeText.setText(timeString);
+            }
         }
     };
 
@@ -450,6 +459,8 @@
         playerIdle = true;
         handler.removeCallbacks(progressRunnable);
         playing = false;
+        // A drag cut short by a pause or a detached view may never report its end.
+        userSeeking = false;
         if (playLabel != null) {
             playLabel.setVisibility(View.VISIBLE);
         }
@@ -460,15 +471,44 @@
 
     /**
      * Percentage from position and duration: 30,000 ms of 120,000 ms gives 0.25 * 100 = 25. It
-     * reschedules itself in 150 ms only while the player is playing.
+     * reschedules itself in 150 ms only while the player is playing. While the thumb is held the
+     * bar keeps the user's position, but the loop goes on so it carries on after release.
      */
     public static void updateProgress() {
         if (mediaPlayer.isPlaying())
         {
-            int progress = (int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100);
-            seekBar.setProgress(progress);
+            if (!userSeeking)
+            {
+                int progress = (int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100);
+                seekBar.setProgress(progress);
+            }
             handler.postDelayed(progressRunnable, 150);
         }
+    }
+
+    /**
+     * Seeks to a bar position. Integer math: for a 125,000 ms track and progress 40, 125,000 / 100
+     * = 1,250, then 1,250 * 40 = 50,000 ms. No seek happens without a player or while it is idle,
+     * because a reset player has no duration to seek within.
+     */
+    public static void seekToProgress(int progress) {
+        if (mediaPlayer == null || playerIdle) {
+            return;
+        }
+        int seekPosition = mediaPlayer.getDuration() / 100 * progress;
+        mediaPlayer.seekTo(seekPosition);
+        currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
+    }
+
+    /**
+     * Shows the time a drag would seek to without moving playback, using the same math and the
+     * same idle check as seekToProgress.
+     */
+    public static void showSeekPreview(int progress) {
+        if (mediaPlayer == null || playerIdle) {
+            return;
+        }
+        currentTimeText.setText(formatTime(mediaPlayer.getDuration() / 100 * progress));
     }
 
     /**
